A withdrawal on the ambassador screen can go out for a sum the user never agreed to. The amount is read only when the request is built, after the password check, so if the balance changes between tapping the withdraw button and that moment, the new figure is sent without a word. A withdrawal should only ever be for the balance that stood when the button was tapped. If the balance has changed since, send no withdrawal, show a tip asking the user to start again, and skip the password check when the change is already known by then. An unchanged balance withdraws as today.

The amount in the withdrawal request comes from mBalance, and withdrawAmbassador reads that field at the moment it builds the body. The field is not a record of what the user agreed to. It is a copy of the cached user's balance that setHeadUIData rewrites, and the header is presumably redrawn through that method each time a balance refresh comes back. Between the tap on the button and the request there is a password prompt and a round trip to the server for the check, which leaves plenty of time for the copy to change.

Take a user who taps at 150 while a refresh is still running. If the refresh brings 300 during the password prompt, the present lines put "300" in the balance entry. If it brings 0, they put "0" there, although a zero balance is nothing anyone would ask to withdraw. In neither case is the user told that the sum differs from the one tapped on. With the new lines, both cases end in a tip and no withdrawal request. If the balance is still 150, the entry is "150" before and after.

The root of it is that one field serves two purposes, the live figure and the confirmed figure. I want to separate them, so mConfirmBalance takes the value of mBalance as the first thing in the click handler. Doing it there, ahead of the identity and password-state checks, means every route out of the tap carries the same figure, including the one where the user first has to set a password and is then asked to enter it. Each new tap overwrites it, so an abandoned attempt leaves nothing that could leak into the next one.

With the confirmed figure in hand, I could simply send it whatever the live balance has become. That would be honest towards the user, but after a drop from 150 to 100 it knowingly asks for more than the latest known balance, and the outcome then rests on how the server treats it. After a rise it would leave a remainder behind, while this screen is built around withdrawing the whole balance. Stopping and asking for a fresh tap avoids both, and the next tap picks up the new figure.

Passing the amount along as a parameter would be tidier in principle, but the flow already hands the password hash from verifyPayPassword to withdrawAmbassador through a field, for the reason its comment gives: the second method runs later, from a success callback. A second field follows the same convention and leaves the method signatures alone.

The comparison is needed in two places. At the start of verifyPayPassword it catches a change that arrived while the password was being typed, so no hash is computed and no check is sent for a withdrawal that cannot go ahead. In withdrawAmbassador it catches a change that arrived during the check itself. One small method holds the comparison and the message so the two cannot drift apart. It reports through showErrorTip, the error path the screen already has, which should also clear any progress indicator left from the check.

Setting a password deliberately gets no comparison. A new password is useful whatever the balance does, and the entry that follows it goes through verifyPayPassword anyway. Once the comparison in withdrawAmbassador has passed, the body is built straight away from mConfirmBalance, so a refresh that lands after that no longer matters. The callbacks are probably all delivered on the main thread, which rules out a change in between. The entry names in the request stay as they are, and AmbassadorActivity, which opens this screen through launch, is unaffected.

A test should pin four cases: unchanged at 150 sends "150"; changed to 300 before the password is submitted sends neither the check nor the withdrawal; changed while the check is running sends no withdrawal; and a new tap after the tip sends "300". The comment on mBalance also has to change, because it says that this field is the amount requested, which will no longer be so.

@@ -73,10 +73,15 @@
     TextView mTvSum;
     TextView mBtnCashWithdrawal;
     /**
-     * Balance copied from the cached user by setHeadUIData; this whole amount is what
+     * Balance copied from the cached user by setHeadUIData; it can change at any time, even
+     * while a withdrawal is being confirmed.
+     */
+    private int mBalance;
+    /**
+     * mBalance as it stood when the withdraw button was tapped; this whole amount is what
      * withdrawAmbassador requests.
      */
-    private int mBalance;
+    private int mConfirmBalance;
     /**
      * Copy of the cached user's statue value, where "2" means a pay password exists; it picks the
      * dialog title and whether a result is verified or set.
@@ -185,6 +190,9 @@
         mBtnCashWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixes the amount for the whole flow, including the detour of setting a password,
+                // because mBalance may still change before the request is sent.
+                mConfirmBalance = mBalance;
                 // Checks run in order: identity first, then pay password state, then password
                 // entry; an empty or null idcard stops the flow at the first step.
                 if (TextUtils.isEmpty(UserManage.getInstance().getLoginUser().getIdcard())) {
@@ -323,6 +331,11 @@
      * @param password
      */
     private void verifyPayPassword(String password) {
+        // The balance may have changed while the password was being typed; there is no point in
+        // checking a password for a withdrawal that cannot go ahead.
+        if (rejectChangedBalance()) {
+            return;
+        }
         // Stored in a field because withdrawAmbassador runs later, from the check's success
         // callback, and sends this same hash.
         mMd5_32Password = Md5Util.getInstance().md5_32(password);
@@ -340,14 +353,33 @@
     }
 
     /**
+     * 余额在确认提现期间发生变化时，提示用户重新提现
+     *
+     * @return true if the balance is no longer the one the button was tapped on; the user has
+     * then been told, and nothing more should be sent for this withdrawal
+     */
+    private boolean rejectChangedBalance() {
+        if (mConfirmBalance == mBalance) {
+            return false;
+        }
+        showErrorTip("可提现金额已更新，请重新提现");
+        return true;
+    }
+
+    /**
      * 向后台发送提现请求
      */
     private void withdrawAmbassador() {
-        // Always requests the full cached balance, for example "150" when mBalance is 150,
-        // together with the cached idcard and the verified hash.
+        // Compared again here, because the balance may also change while the password check is
+        // running.
+        if (rejectChangedBalance()) {
+            return;
+        }
+        // Always requests the full balance the button was tapped on, for example "150" when
+        // mConfirmBalance is 150, together with the cached idcard and the verified hash.
         HttpBody body = HttpBody.newInstance()
                 .add("phone", UserManage.getInstance().getPhone())
-                .add("balance", String.valueOf(mBalance))
+                .add("balance", String.valueOf(mConfirmBalance))
                 .add("idcard", UserManage.getInstance().getLoginUser().getIdcard())
                 .add("paycode", mMd5_32Password);
         Api.getService().withdrawAmbassador(body).compose(RxSchedulers.io_main())
